When the boat channel's server-side handler meets a bad packet, it either says nothing or dumps a bare stack trace. A type byte matching no action vanishes silently. A truncated payload or a boat ID that points at some other kind of entity only gives a trace, with no packet type or sender.

Bad packets should be reported in one readable line naming the packet type, the sending player's entity and what went wrong. The action should still be dropped as today. Without that context, protocol mismatches between client and server are hard to diagnose.

Today the handler reads the type byte, switches on it, and wraps everything in a single catch of Exception that only calls e.printStackTrace(). The switch has no default, and the comment above it says outright that a type byte matching no case does nothing. So three different failures look very different to whoever reads the server log. An unknown type leaves no trace at all. A payload shorter than its layout throws EOFException out of a readInt or readDouble. A boat ID that resolves to a non-boat entity throws ClassCastException at the (EntitySmallBoat) cast. Both exceptions end in an anonymous stack trace that never says which packet type it was or which player sent it.

I want each case named explicitly. An unknown type gets a default branch that logs the type, the sender's entity ID (player.k, already used as the sender's ID in the mount checks) and the payload length from packet.c. The catch splits into three clauses. EOFException reports truncation with the type and byte count, and needs a new java.io import. ClassCastException reports that the ID named something that is not a boat. The generic Exception clause logs the type and the exception and keeps printStackTrace, because anything else there is a real bug and the trace is still valuable. The two expected malformed-input cases lose their stack trace, since a trace adds nothing for them. I use logger.info(LogLevel, ...) with format arguments, as the mount and dismount messages already do, rather than guessing at other logger methods.

I considered an instanceof check before every cast instead of a ClassCastException clause. That would touch all five cases and repeat the same block five times. The catch clause covers all of them in one place. There is one caveat: a ClassCastException thrown from inside Mount, Dismount or OpenChest would also land there. That is probably rare, so the message includes the exception text to keep such a case distinguishable.

There are two edge cases. First, an empty payload makes the very first readByte fail. Then type is still its initial 0 and would be reported as packet type 0, which is misleading, so the EOF clause checks packet.c.length == 0 and says the packet was empty instead. Second, the ptSetPosition case breaks before reading coordinates when the sender is not the helm. A short position packet from a non-helm player therefore stays silent, and that is correct, because nothing was wrong with what was read. The comment over the switch and the comment in the catch both become false and need rewording. The header remark about EOFException dropping the action stays true.

As examples, take a five-byte ptSetPosition packet from the helm whose boat exists. Today the first readDouble hits end of stream and a stack trace is printed. Afterwards the log shows "!! packet type <type> from player entity <id> truncated at 5 bytes". For a type byte no case matches, today nothing happens. Afterwards one "unknown packet type" line names it. A test should send an empty payload, a truncated one and an unknown type, then assert that no boat method runs and that the matching message appears.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.logging.Level;
 
 import unnamed.ce;
@@ -41,7 +42,7 @@
     		int entityID;
     		int boatID; 
     		lq entity;
-    		// A type byte matching no case does nothing.
+    		// A type byte matching no case is reported and otherwise ignored.
     		switch (type)
     		{
     			// Layout: byte type, int boat ID, int flags.
@@ -132,13 +133,31 @@
     				// action
     				((EntitySmallBoat)entity).OpenChest(slot, entityID);
     				break;
+    			default:
+    				// The remaining bytes cannot be interpreted without a known layout.
+    				logger.info(LogLevel, "!! unknown packet type %d from player entity %d (%d bytes)", type, player.k, packet.c.length);
+    				break;
     		}
     	}
 
+        catch (EOFException e)
+        {
+        	// The payload ended before every field of its type was read; the action is dropped.
+        	if (packet.c.length == 0)
+        		logger.info(LogLevel, "!! empty packet from player entity %d", player.k);
+        	else
+        		logger.info(LogLevel, "!! packet type %d from player entity %d truncated at %d bytes", type, player.k, packet.c.length);
+        }
+        catch (ClassCastException e)
+        {
+        	// The boat ID named an entity that is not an EntitySmallBoat; the action is dropped.
+        	logger.info(LogLevel, "!! packet type %d from player entity %d names an entity that is not a boat (%s)", type, player.k, e);
+        }
         catch (Exception e)
         {
-        	// Any failure, such as a short payload or a found entity that is not an
-        	// EntitySmallBoat, is printed and the rest of that packet is skipped.
+        	// Any other failure is reported with its packet type and printed, and the rest of
+        	// that packet is skipped.
+        	logger.info(LogLevel, "!! packet type %d from player entity %d failed: %s", type, player.k, e);
         	e.printStackTrace();
         }
     }
